The horizontal offset checks run against a list whose rows are stacked top to bottom, so horizontal spacing is never tested on a list that scrolls sideways. No check covers horizontal offsets in a scrolled list. The checks also only ask a decoration for its numbers, never whether items in a list using it end up the right distance apart. Please test horizontal spacing on a list that really runs sideways, including after scrolling, and cover the resulting item positions in both directions, with no gap before the first or after the last item. All existing checks must stay.

The `list` helper builds its layout manager with `LinearLayoutManager(activity)`, which is vertical by default, and hands out children through `RecyclerView.LayoutParams(100, 50)` in a window measured at 100 by 120. That suits the vertical decoration. The horizontal test uses the same default list, so it asks `HorizontalOffsetDecoration(10f, 0)` about rows that sit one above another. The numbers it expects are right, but the arrangement is one where left and right offsets don't separate neighbours at all.

The concrete picture makes the gap plain. Under the present lines the three children in the horizontal test have tops of 0, 50 and 100 and all share a left edge of 0. With a list that runs sideways they have lefts of 0, 50 and 100 and share a top of 0. The expected offsets of `Rect(0, 0, 5, 0)`, `Rect(5, 0, 5, 0)` and `Rect(5, 0, 0, 0)` stay the same, since the item count and order don't change, but now they describe halves that actually meet between two items.

The second gap is that `offsets` only questions the decoration directly, and the helper never attaches a decoration to the list it builds. The real purpose of an offset decoration is to move children during layout, and nothing here observes that. A test that attaches one and reads child positions ties the individual rectangles to the spacing a user would see.

I extend the existing helper instead of writing a second one for horizontal lists. The adapter, the exact measure and the layout pass are needed in both cases, and a copy would drift. An orientation parameter defaulting to `RecyclerView.VERTICAL` and a nullable decoration defaulting to null keep `list(3)` meaning what it means today, so the vertical tests run on the same fixture as before. I could also attach a decoration from inside a test after the helper returns, but then the test has to run another layout pass by hand. Attaching it before the measure is simpler.

Switching the orientation alone isn't enough, because the sizes have to turn with it. A child 100 px wide in a window 100 px wide fills it, so a horizontal layout would attach only the first item and `getChildAt(1)` would return null. So horizontal children become 50 by 100 and the window becomes 120 by 100. Three items then start at 0, 50 and 100, all inside the 120 px window, and each child index still equals its adapter position, which the index-based checks depend on.

For scrolling, I mirror the vertical case: ten items, scrolled by 200 px sideways. The first and last attached children are then middle items of the adapter, so both should report `Rect(5, 0, 5, 0)`. Scrolling on by 1000 px stops at the end of the content, which leaves adapter item 9 as the last attached child, and it should report `Rect(5, 0, 0, 0)`. This separates being at the edge of the window from being at the edge of the adapter along the horizontal axis, which no horizontal check does at the moment.

For the attached vertical case I use 9 px, because the existing expectations already say it lands as 4 per side. The first row starts at 0 and ends at 50, followed by 4 px below it and 4 px above the next, so the second starts at 58 and the third at 116. The pair is therefore 8 px apart and not 9. That is a consequence of the halves being whole pixels, and I want it written down in a test so that a later change to rounding is a deliberate one. The third row still gets attached, since its decorated area begins at 112, inside the 120 px window.

The attached horizontal case uses 10 px, which halves evenly. The expected lefts are 0, 60 and 120. The last value looks as if it lies outside the window, but the item's decorated area begins at 115, so the layout manager still has 5 px to fill and attaches it. Reading every attached child's position into a list also checks the number of children without a separate assertion.

The starting positions prove there is no gap before the first item, but they say nothing about the far end. So each attached test then scrolls 1000 px, far more than the content allows, and expects the last child's bottom or right edge at exactly 120. With the vertical values the content is 166 px long, so the list moves 46 px and the last row comes to rest against the window. A stray 4 px half after it would leave its bottom at 116 instead.

`OffsetDecoration` is probably a `RecyclerView.ItemDecoration`, given that it already answers `getItemOffsets` with a parent and a state, and attaching it relies on that. The opening comment says each check asks for one child's offsets, which is already untrue of the null spacing check and won't hold for the attached ones, so it has to describe the attached and sideways cases as well. I leave horizontal painting alone: nothing in these checks says which side of an item it should cover, and guessing would pin down an assumption instead of a known behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the vertical and horizontal offset decorations against a real RecyclerView that is
- * measured and laid out in a plain activity. Each check asks the decoration for one attached
- * child's offsets. The spacing is halved between neighbours, and only the adapter's first and last
+ * measured and laid out in a plain activity. Most checks ask the decoration for one attached
+ * child's offsets; two attach it to the list and read where the children land. The horizontal
+ * checks run on a list that scrolls sideways.
+ * The spacing is halved between neighbours, and only the adapter's first and last
  * items lose their outer half. A null spacing becomes 1 dp, of which only the half below an item
  * is painted.
  */
@@ -28,19 +30,30 @@
      */
     private var list = list(3)
 
-    // A laid-out list of [count] rows 50px high in a 100 x 120 px window.
-    private fun list(count: Int) = RecyclerView(activity).also { rv ->
-        rv.layoutManager = LinearLayoutManager(activity)
+    // A laid-out list of [count] items, each 50 px long in the scrolling direction, in a window
+    // 120 px long that way and 100 px across. A given [decoration] is attached before the layout.
+    private fun list(
+        count: Int,
+        orientation: Int = RecyclerView.VERTICAL,
+        decoration: OffsetDecoration? = null
+    ) = RecyclerView(activity).also { rv ->
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        rv.layoutManager = LinearLayoutManager(activity, orientation, false)
+        decoration?.let { rv.addItemDecoration(it) }
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(100, 50) }) {}
+                object : RecyclerView.ViewHolder(View(activity).apply {
+                    layoutParams = if (horizontal) RecyclerView.LayoutParams(50, 100) else RecyclerView.LayoutParams(100, 50)
+                }) {}
         }
         // Without an exact measure and a layout pass, the layout manager attaches no children and
         // getChildAt returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 100, 120)
+        val width = if (horizontal) 120 else 100
+        val height = if (horizontal) 100 else 120
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
     }
 
     /**
@@ -63,6 +76,17 @@
     }
 
     @Test
+    fun onlyTheAdaptersFirstAndLastItemsLoseTheirOuterOffsetInAListScrolledSideways() {
+        list = list(10, RecyclerView.HORIZONTAL).also { it.scrollBy(200, 0) }
+        val decoration = HorizontalOffsetDecoration(10f, 0)
+        assertEquals(Rect(5, 0, 5, 0), offsets(decoration, 0))
+        assertEquals(Rect(5, 0, 5, 0), offsets(decoration, list.childCount - 1))
+        // As in the vertical list, scrolling on leaves adapter item 9 as the last attached child.
+        list.scrollBy(1000, 0)
+        assertEquals(Rect(5, 0, 0, 0), offsets(decoration, list.childCount - 1))
+    }
+
+    @Test
     fun verticalSpacingIsSplitBetweenNeighboursAndClearedAtTheEnds() {
         val decoration = VerticalOffsetDecoration(9f, 0)
         // 9 px halves to 4.5 and lands as 4 per side.
@@ -73,10 +97,30 @@
 
     @Test
     fun horizontalSpacingIsSplitBetweenNeighboursAndClearedAtTheEnds() {
+        list = list(3, RecyclerView.HORIZONTAL)
         val decoration = HorizontalOffsetDecoration(10f, 0)
         assertEquals(Rect(0, 0, 5, 0), offsets(decoration, 0))
         assertEquals(Rect(5, 0, 5, 0), offsets(decoration, 1))
         assertEquals(Rect(5, 0, 0, 0), offsets(decoration, 2))
+    }
+
+    @Test
+    fun attachedVerticalDecorationSpacesTheRowsButNotTheEndsOfTheList() {
+        list = list(3, decoration = VerticalOffsetDecoration(9f, 0))
+        // Two halves of 4 px part each pair of 50 px rows, so the odd pixel of the 9 is lost.
+        assertEquals(listOf(0, 58, 116), (0 until list.childCount).map { list.getChildAt(it).top })
+        // Scrolled to the end, the last row touches the window's edge with no gap after it.
+        list.scrollBy(0, 1000)
+        assertEquals(120, list.getChildAt(list.childCount - 1).bottom)
+    }
+
+    @Test
+    fun attachedHorizontalDecorationSpacesTheItemsButNotTheEndsOfTheList() {
+        list = list(3, RecyclerView.HORIZONTAL, HorizontalOffsetDecoration(10f, 0))
+        // The last item is attached because its left half of the spacing starts at 115 px.
+        assertEquals(listOf(0, 60, 120), (0 until list.childCount).map { list.getChildAt(it).left })
+        list.scrollBy(1000, 0)
+        assertEquals(120, list.getChildAt(list.childCount - 1).right)
     }
 
     @Test
